The profession dialog keeps listening after the user has already finished with it. Once a row is tapped, a second row tapped while the dialog is going away is reported too, so the caller may end up with a profession the user did not mean. A row tapped just after the close button is reported as well. Meanwhile the radio mark stays on the old profession. Each show should settle on the first row or close tap: at most one profession reported, later row and close taps ignored, and the tapped row carrying the mark while the dialog leaves. Showing the dialog again must accept a tap as before.

The dialog has two ways to finish by tap, and only one of them protects itself. In onClick, the close button is made unclickable before dissmissDialog(true) runs, and the comment there says why: further taps have to be blocked while the dismiss runs. That comment tells me the dismiss is not instantaneous, so there is a stretch of time in which the views are still on screen and can still receive touches.

The row handler installed in showBottomDialog has no such protection. It calls listener.onProfessionSelected with the item at the tapped position, then dissmissDialog(true), and it does exactly the same for every further row tap. It does not touch the close button either. And the block in onClick covers only the close button itself, so the rows stay live after the user has chosen to close.

Take professions with ids 1, 2 and 3, opened with selectedId 1. The user taps the row for 2 and, before the dialog is gone, brushes the row for 3. Under the present lines the listener receives 2 and then 3, and dissmissDialog(true) is called twice. The caller I know of passes this::bindProfession, so the second call probably overwrites the first and the user is left with 3. With the new lines the first tap claims the close, the listener receives 2 only, and the tap on 3 returns at once.

The second example is the close button. With the same list, the user taps close and then touches the row for 3 while the dismiss runs. Today the close button goes unclickable, yet the row handler still fires and reports 3, although the user has just declined to choose. With the new lines the close tap claims the close first, so the row tap finds the dialog already closing and nothing is reported.

There is a related flaw in what the user sees. The adapter compares each item's profID with selectedId, and the row handler never changes that value. After tapping 2 in the example, the mark stays on 1 for as long as the dialog remains visible. That looks as if the tap missed, which invites precisely the second tap that does the harm. I want the mark to go to the row that was reported, so the display and the callback agree.

The heart of the solution is one piece of state for the whole dialog, mClosing, claimed through a small method, beginClose. It returns true for the first tap of a show and false afterwards, and both onClick and the row path go through it. Clicks arrive on the main thread one after another, so a plain boolean is enough and needs no synchronisation. I keep the setClickable(false) call on the close button inside that method, which means a row tap now disables the button too.

The existing code suggests using the button's clickable property itself as the state, since it is already switched off on close and on again at each show. I prefer not to: a row handler asking an image view whether it may report a profession is hard to follow, and any later restyling of that button would change selection behaviour. Clearing the item click listener after the first tap is another option, but row views may already hold a click hook that expects the adapter's listener to exist, so I would have to check the library's behaviour on null. A flag avoids that question.

The flag has to be reset in showBottomDialog, next to the line that makes the button clickable again and before showDialog. Without that, a dialog instance that is shown twice would ignore every row and close tap the second time. The caller I know of constructs a dialog right before showing it, so it probably would not notice, but the present lines plainly support repeated shows and that must continue. The field carries no initialiser, like its neighbours, so it is safe even if the view setup runs from a base constructor.

Within the row path, the order matters. The claim comes first, then the item is fetched, the mark moves, the listener is called, and the dismiss follows. Keeping the listener ahead of the dismiss preserves today's order for callers. A null listener still closes the dialog. If getItem yields null for an odd position, the listener gets that null as it does now; only the mark needs a profession, so the null check covers the mark alone.

Moving the mark means storing the new id and rebinding. At most two rows change, the one losing the mark and the one gaining it, and finding the old one would need a search through the data by id. A professions list is probably short, so notifyDataSetChanged is the simpler choice. When the user taps the row that is already selected, the id is equal and I skip the rebinding entirely. The next show passes its own selectedId before the data is set, so a moved mark never leaks into a later show.

This covers taps on the rows and on the close button only. Dismissal by the back key or by touching outside probably goes through the base dialog without reaching these methods, so a row touched during that kind of exit may still be reported. Closing that gap would depend on how the base class behaves, which still has to be checked, and I do not want to guess at its hooks here.

A test should drive the adapter's item click listener directly and count the callbacks. Row 2 followed by row 3 must give one call with id 2 and leave the mark on 2; close followed by row 3 must give none. A row followed by close must ask for the dismiss only once. Finally, showing the same instance again after either sequence must report the next row tap, and a show with a null listener must still close on a row tap.

@@ -3,8 +3,9 @@
  * name and combat power, with a radio mark on the selected id. showBottomDialog sorts the list by
  * profession id, marks the selected id, and installs a row click handler that reports the tapped
  * profession and dismisses; then it shows the dialog. It uses mProfessionAdapter and mCloseButton,
- * both assigned in initView, so initView must have run first. The close button is made unclickable
- * when tapped and clickable again on each show.
+ * both assigned in initView, so initView must have run first. The first tap on a row or on the
+ * close button settles the show: a tapped row takes the radio mark and is reported, and every later
+ * row or close tap is ignored until the next show.
  */
 package com.tencent.g4p.battlerecordv2.widget;
 
@@ -30,6 +31,12 @@
     private ImageView mCloseButton;
 
     private ProfessionAdapter mProfessionAdapter;
+
+    /**
+     * True from the first row or close tap until the next show. The views can still be touched while
+     * the dismiss runs, so both tap paths check this before they act.
+     */
+    private boolean mClosing;
 
     public BattleDADProfessionBottomDialog(Context context) {
         this(context, 0);
@@ -57,9 +64,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.close) {
-            // Blocks further taps while the dismiss runs; showBottomDialog re-enables clicking.
-            mCloseButton.setClickable(false);
+        // A row tap may already be closing the dialog; then there is nothing left to do here.
+        if (view.getId() == R.id.close && beginClose()) {
             dissmissDialog(true);
         }
     }
@@ -74,20 +80,47 @@
         mProfessionAdapter.setNewData(list);
         // The item click listener is replaced on every show, so only the latest caller's callback
         // runs. A null listener still dismisses the dialog.
-        mProfessionAdapter.setOnItemClickListener((adapter, view, position)-> {
-            if (listener != null) {
-                listener.onProfessionSelected(mProfessionAdapter.getItem(position));
-            }
-            dissmissDialog(true);
-        });
+        mProfessionAdapter.setOnItemClickListener((adapter, view, position)->
+                selectProfession(position, listener));
+        // Each show accepts one closing tap, also when the same dialog is shown again.
+        mClosing = false;
         mCloseButton.setClickable(true);
         showDialog();
+    }
+
+    /**
+     * Claims the close for the current tap. Only the first caller after a show gets true; the
+     * others must leave the dialog and the listener alone.
+     */
+    private boolean beginClose() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        // showBottomDialog re-enables clicking.
+        mCloseButton.setClickable(false);
+        return true;
+    }
+
+    private void selectProfession(int position, ProfessionSelectListener listener) {
+        if (!beginClose()) {
+            return;
+        }
+        LTProfession profession = mProfessionAdapter.getItem(position);
+        // The mark follows the tap, so the leaving dialog shows the profession that is reported.
+        if (profession != null) {
+            mProfessionAdapter.moveSelection(profession.getProfID());
+        }
+        if (listener != null) {
+            listener.onProfessionSelected(profession);
+        }
+        dissmissDialog(true);
     }
 
     private static class ProfessionAdapter extends BaseQuickAdapter<LTProfession, BaseViewHolder> {
         /**
          * Compared with each item's profID in convert; only an exact match gets the "on" radio
-         * drawable.
+         * drawable. Starts as the id given to showBottomDialog and moves to the tapped profession.
          */
         public int selectedId;
 
@@ -109,6 +142,18 @@
             }
         }
 
+        /**
+         * Moves the radio mark on rows that are already bound. Tapping the marked row again needs
+         * no rebinding.
+         */
+        public void moveSelection(int profID) {
+            if (profID == selectedId) {
+                return;
+            }
+            selectedId = profID;
+            notifyDataSetChanged();
+        }
+
         public void setSelectedId(int selectedId) {
             this.selectedId = selectedId;
         }
